Search history misbehaves in two ways. Searching again for something already in the history does nothing: the old entry keeps its place and its old content and type, so a repeat never shows up as recent. And although only the newest three entries are ever read back, every distinct search stays in the table for good. The history should work like a proper recent list: a repeat moves to the front with its current content and type, rows beyond the newest three are dropped, and a single entry can be removed by its medicine id without clearing the whole list.

Today instartGroupHistory opens its own helper and first queries HISTORY_TABLE for a row whose MEDICINE_ID matches. If one exists, it sets isSuccess to false and writes nothing. Otherwise it inserts content, type and medicineId and returns whether insert gave a row id above 0. The comment above that logic says it plainly: a repeat keeps its old id and its place among the newest three.

queryHistoryGroup reads with order "id desc" and limit "0,3", so it returns the three rows with the highest id. The comment there calls id the autoincrement id, so a higher id means a later insert. Put together, this makes "recent" mean "first seen recently", not "used recently". A medicine searched once long ago and then searched again every day keeps its old low id and eventually drops out of the three, while entries that were only used once stay ahead of it. The content and type stored for it also never change, because the repeat path writes nothing.

The other gap is growth. Nothing ever deletes history rows except clearHistory, which wipes everything. Each new medicineId adds a row, and the read never looks past three, so every row after the third is dead weight. There is also no way to remove a single entry. A search screen that lets the user dismiss one suggestion has nothing to call.

Here is an example. Suppose the table holds ids 1 to 4 with medicineIds A, B, C and D. queryHistoryGroup returns D, C, B. Now the user searches B again. Under the present lines the lookup finds B, instartGroupHistory returns false, nothing changes, and the list is still D, C, B, with A still stored but unreachable. Under the new lines the old B row is deleted and a fresh row is inserted with id 5, carrying the content and type just passed in. Pruning then keeps ids 5, 4 and 3 and deletes id 1. The list becomes B, D, C and the table holds exactly three rows.

The way the ordering already works points to the fix. I could add a timestamp column and order by it, the way the formula table orders by FORMULA_TIME. That would change DBHelper's schema and need a migration for saved data. I want to avoid touching a stored format that installed apps depend on. Deleting the old row and inserting a new one gives the repeat a higher id with no schema change at all. Ordering by "id desc" then does the right thing by itself. An update could refresh content and type but could not move the row forward, because the id is what orders it.

The delete and the insert have to succeed or fail together. If the delete ran and the insert failed, the user's entry would simply vanish. So I wrap both in beginTransaction and endTransaction in a try/finally, and call setTransactionSuccessful only when insert returns a row id above 0. On failure the rollback brings the old row back and the method returns false. The -1 from a failed insert still gives false, as before. The separate existence query goes away. db.delete with the MEDICINE_ID selection handles both the repeat and the new case, since it simply deletes zero rows when nothing matches. I log the number it removed, following the file's habit of logging row counts.

The return value changes meaning, and callers can see that. Today false means either "already present" or "insert failed". After the change false means only that the write failed, and a repeat returns true. The search activities call instartGroupHistory as a bare statement and ignore the result, so nothing breaks. I still name the change in the task and in the comment above the logic, because a future caller could otherwise trust the old meaning.

For pruning I add a private pruneHistory that takes the already open SQLiteDatabase. It deletes every row whose id is not among the newest ones, using a subquery that selects id from HISTORY_TABLE ordered by id desc with the same limit. It runs inside the same transaction, after a successful insert, so a failed insert never prunes anything. I considered pruning in queryHistoryGroup instead. But that method is a read, and it should not have a write as a side effect. It is also called each time the search screen loads, which is more often than needed. Pruning at insert time means the table can only grow at the moment it is trimmed.

The number three currently appears only as the literal "0,3" in queryHistoryGroup. Now the read and the prune must agree on it. If they drifted apart, the prune could delete rows the read still expects, or leave rows the read never reaches. So I pull it into a private static final HISTORY_LIMIT next to order and use it in both places: the limit string becomes "0," + HISTORY_LIMIT. The Chinese inline comment about the newest three records stays true at the current value. I reword the English comment above it so it no longer hardcodes 3.

Removing one entry gets its own public method. It follows clearHistory's pattern of opening its own DBHelper from the given Context and closing the database and helper afterwards. It deletes by MEDICINE_ID with a bound argument and returns whether any row was deleted. It also logs the count the way clearRecord does. It does not touch the shared db field, just like the other history methods, so it works whether or not closeDB has been called.

Edge cases. Rows left from before this change are not pruned until the next insert; queryHistoryGroup still shows only the newest three, so nobody sees a difference. If the table has three rows or fewer, the subquery covers all of them and the prune deletes nothing. If the repeated row was already the highest id, deleting it and inserting again still leaves the new row on top. That holds whether SQLite hands out a fresh autoincrement value or max plus one, so the order is correct either way. A null medicineId behaves as it does today, because the bound argument handling is the same kind of call the existence query already made.

The class header comment currently says history rows are unique by medicineId "with only the newest three read back". That would now undersell the behaviour, so I rewrite it to say that a repeat moves to the front with its new content and type, and that rows beyond the newest three are pruned on insert. The comment inside instartGroupHistory is replaced outright, because its claim that a repeat keeps its old id becomes false.

The formula and record methods and their use of the shared db field stay as they are. getData ordering, insert's upsert and the record count string are outside this work.

Tests should pin down four things. After inserting A, B, C and D and then B again, queryHistoryGroup should return B, D, C in that order, and the repeat call should return true. Re-inserting B with a new content should show that new content in the returned map. After many distinct inserts, the number of stored history rows should never exceed three, and that is best checked by counting the table directly rather than through the limited read. Finally, deleting one medicineId should return true and leave the other entries, and deleting an unknown id should return false. The existing check in SearchHistoryTest that clearHistory leaves an empty list must keep passing.

@@ -4,8 +4,9 @@
  * haveRecord, queryRecord, clearRecord) share that connection until closeDB closes it. The history
  * methods instead open and close their own helper, from the Context they are given, on each call.
  * Formula rows are upserted by id and listed newest first, record rows keep a use count per name
- * and type pair, and history rows are kept unique by medicineId, with only the newest three read
- * back.
+ * and type pair, and history rows are kept unique by medicineId: a repeated medicineId moves to the
+ * front with its new content and type, and rows beyond the newest three are pruned on each insert.
+ * A single history row can also be removed by its medicineId.
  */
 package com.norbenix.medicinelibrary.db;
 
@@ -49,6 +50,11 @@
 	 * newest-first time order.
 	 */
 	private static String order = FORMULA_TIME + " desc";
+	/**
+	 * Number of search history rows kept and read back; older rows are pruned on insert so the
+	 * table never holds more than queryHistoryGroup returns.
+	 */
+	private static final int HISTORY_LIMIT = 3;
 
 	public DBManager(Context context) {
 		dbHelper = new DBHelper(context);
@@ -59,9 +65,9 @@
 		List<Map<String, String>> list = new ArrayList<>();
 		DBHelper db_His = new DBHelper(context);
 		SQLiteDatabase db = db_His.getWritableDatabase();
-		// Limit "0,3" means offset 0 and at most 3 rows; with the autoincrement id descending,
-		// these are the three most recently inserted rows.
-		Cursor cursor = db.query(HISTORY_TABLE, null, null, null, null, null, "id desc", "0,3");// 这里进行查询最新3条记录
+		// Limit "0," + HISTORY_LIMIT means offset 0 and at most HISTORY_LIMIT rows; with the
+		// autoincrement id descending, these are the most recently inserted or repeated rows.
+		Cursor cursor = db.query(HISTORY_TABLE, null, null, null, null, null, "id desc", "0," + HISTORY_LIMIT);// 这里进行查询最新3条记录
 		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<>();
 			String medicineId = cursor.getString(cursor.getColumnIndex(MEDICINE_ID));
@@ -143,29 +149,43 @@
 	 * @param medicineId
 	 */
 	public boolean instartGroupHistory(Context context, String content, int type, String medicineId) {
-		// Returns false without writing when a row with this medicineId already exists, so a
-		// repeat keeps its old id and its place among the newest three. Otherwise it returns true
-		// only if insert returns a row id above 0.
-		boolean isSuccess = true;
+		// A row with this medicineId is replaced by a fresh one, so a repeat takes a new id and
+		// moves to the front with the given content and type. Returns true only if the new row
+		// is written; on failure the transaction rolls back and any old row stays.
+		boolean isSuccess = false;
 		DBHelper db_His = new DBHelper(context);
 		SQLiteDatabase db = db_His.getWritableDatabase();
-		Cursor c = db.query(HISTORY_TABLE, null, MEDICINE_ID + "=?", new String[]{medicineId}, null, null, null);
-		boolean have = c.moveToNext();
-		c.close();
-
-		if (have) {
-			isSuccess = false;
-		} else {
+		db.beginTransaction();
+		try {
+			int removed = db.delete(HISTORY_TABLE, MEDICINE_ID + "=?", new String[]{medicineId});
+			Log.d(TAG, "instartGroupHistory: removed:" + removed);
 			ContentValues cValue = new ContentValues();
 			cValue.put(CONTENT, content);
 			cValue.put(TYPE, type);
 			cValue.put(MEDICINE_ID, medicineId);
 			// A failed insert gives -1, which yields false.
-			isSuccess = db.insert(HISTORY_TABLE, null, cValue) > 0 ? true : false;
+			isSuccess = db.insert(HISTORY_TABLE, null, cValue) > 0;
+			if (isSuccess) {
+				pruneHistory(db);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		db_His.close();
 		return isSuccess;
+	}
+
+	/**
+	 * Deletes every history row outside the newest HISTORY_LIMIT by id, so the table holds no
+	 * more rows than queryHistoryGroup can read back.
+	 */
+	private void pruneHistory(SQLiteDatabase db) {
+		String whereClause = "id not in (select id from " + HISTORY_TABLE
+				+ " order by id desc limit " + HISTORY_LIMIT + ")";
+		int pruned = db.delete(HISTORY_TABLE, whereClause, null);
+		Log.d(TAG, "pruneHistory: pruned:" + pruned);
 	}
 
 	/**
@@ -179,6 +199,23 @@
 		db.delete(HISTORY_TABLE, null, null);
 		db.close();
 		db_His.close();
+	}
+
+	/**
+	 * 删除单条查询的历史记录
+	 * Removes the history row for medicineId; returns true if a row was deleted, false if none
+	 * matched.
+	 * @param context
+	 * @param medicineId
+	 */
+	public boolean deleteHistory(Context context, String medicineId) {
+		DBHelper db_His = new DBHelper(context);
+		SQLiteDatabase db = db_His.getWritableDatabase();
+		int result = db.delete(HISTORY_TABLE, MEDICINE_ID + "=?", new String[]{medicineId});
+		Log.d(TAG, "deleteHistory: 删除的记录条数：" + result);
+		db.close();
+		db_His.close();
+		return result > 0;
 	}
 
 	/**
